The browsed-news screen can end up blank with no explanation. If the browsed folder exists but every file in it is empty, or cannot be read, or the folder cannot be listed, the "no content" label is hidden and the pager simply has no pages. An unavailable storage is reported as if nothing had been browsed. Read failures are only logged at debug level, without saying which file failed.

The screen should always tell the user why nothing is shown, and should not show an empty tab strip above that message. Failures should be logged as errors that name the file involved.

Today fetchJSonDatFromSDFile checks only one thing: whether the browsed folder exists. If it does not, the label is made visible with "You have not browsed any news". If it does, the label is set to GONE before any file has been looked at. The lists are then filled, and nothing afterwards revisits that decision. Any folder that exists but yields no pages therefore leaves the user looking at an empty pager with no text at all.

I see several ways to land there. First, the folder may be empty. Second, every file in it may be empty, since only files with a non-empty joined content are added to mBrowsedMenuNames and browsedDataList. Third, every file may throw while being opened or read. Fourth, GetFiles may return null because listFiles cannot list the folder; getFileNames then returns quietly and the loop runs zero times.

Storage that is not mounted is a fifth case. It is reported today as "You have not browsed any news", because root.exists() is simply false. That message is wrong in a way that matters: the user did browse, the news just cannot be reached right now.

The logging is weak as well. The read failure goes to Log.d as "Exception1 :: " plus the exception text, and the close failure goes out as "Exception2 :: ". Neither message says which file was involved. A folder with several files gives no way to tell which one broke.

My plan is to decide the label at the points where the outcome is actually known. Before touching the folder, I check Environment.getExternalStorageState(). Both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY are accepted, because reading is all this screen does. Any other state logs the state and shows a message saying storage is not available, then returns.

After GetFiles, a null result gets its own message, "Your browsed news could not be read", and an early return. I do not fold that case into getFileNames. That method is public and its null handling can stay as it is.

During the loop I count the files whose read threw. A file that fails mid-read contributes nothing, because the add happens only after the loop finishes. It counts as unreadable. After the loop, if browsedDataList is still empty, the label is shown again. If at least one file failed, it says the news could not be read; otherwise it says "You have not browsed any news". The missing-folder branch keeps its existing text exactly. All of these paths go through one small private helper that sets the label visible and sets its text, so the different branches cannot drift apart in how they show the label.

Why not drop the early mNoContent GONE, and only hide or show the label at the end? I keep it where it is. The successful path needs it hidden, and the helper overrides it whenever a branch ends with no pages. That keeps the happy path unchanged.

I also considered narrowing catch Exception to IOException. FileReader's FileNotFoundException and readLine's IOException are both IOExceptions. But narrowing would let a SecurityException escape onCreate and crash the screen, which is worse than today. So the catch stays broad. It now increments the counter and logs with Log.e, and the message carries f.getAbsolutePath(). The close failure likewise goes to Log.e with the path. It does not count as unreadable, because by then the content has already been taken.

A file present in the folder whose rebuilt name "Browsed" plus the stripped name does not exist is skipped silently today. SportsBrowsed is an example: it becomes BrowsedSports. I add an else branch that logs a warning. The warning names both the real entry, taken from mSubmenuList at the same index, and the name that was expected. The two lists are filled side by side in getFileNames, so index i lines up for both. I do not count such a file as unreadable: it was never opened, and it is the naming rule, not the data, that misses it.

The tab strip needs one adjustment in onCreate. The extra sub_menu_item_size can make the strip visible, and so can a non-null mFetchDataFromFile. A file made only of empty lines sets mFetchDataFromFile to "" but adds no page. getPageTitle is never called when there are zero pages, so nothing hides the strip again. I add a check after the existing override: when mBrowsedMenuNames is empty, the tab layout goes GONE. The only thing left on screen is then the label with its reason. When there are pages, that check does nothing and the existing order of decisions holds.

Two examples. Take a folder holding one empty file, BrowsedSports. Today the label is GONE, the adapter count is 0, and the screen is blank. With the change, browsedDataList is empty and the counter is 0, so the label reads "You have not browsed any news". Now take a folder whose only file, BrowsedWorld, throws FileNotFoundException on open. Today the screen is again blank, with a debug line "Exception1 :: java.io.FileNotFoundException…". With the change, an error line names the full path, the counter is 1, and the label reads "Your browsed news could not be read". A folder with one good file and one failing file still shows the good page. The failure only reaches the log, which is the right trade: partial content beats an error screen.

Tests should pin the label text and visibility for each case: unmounted storage, missing folder, empty folder, all-empty files, all-failing files, and a mix of good and failing files. They should also check that the tab layout is GONE whenever the adapter has no pages. The existing history test only waits for the activity to open, so those cases probably need fixtures that prepare the folder beforehand.

@@ -122,6 +122,11 @@
         if (mFetchDataFromFile != null) {
             tabLayout.setVisibility(View.VISIBLE);
         }
+        // With no page to show, the strip is hidden so that only the no-content label's reason
+        // remains on screen.
+        if (mBrowsedMenuNames.isEmpty()) {
+            tabLayout.setVisibility(View.GONE);
+        }
 
         setUpDrawer();
         setAdapter();
@@ -256,12 +261,28 @@
     }
 
     private void fetchJSonDatFromSDFile() {
-        // If the folder is missing, nothing is read, the lists stay empty and the adapter has no
-        // pages.
+        // Whenever no page can be built, the lists stay empty, the adapter has no pages and the
+        // no-content label says why: storage unavailable, folder missing or unlistable, or every
+        // file empty or unreadable.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            Log.e("FetchingData", "External storage not available, state :: " + storageState);
+            showNoContent("Your browsed news cannot be shown because storage is not available");
+            return;
+        }
         File root = new File(Environment.getExternalStorageDirectory(), mFolderName);
         if (root.exists()) {
             mNoContent.setVisibility(View.GONE);
-            getFileNames(GetFiles(root));
+            File[] files = GetFiles(root);
+            if (files == null) {
+                Log.e("FetchingData", "Could not list " + root.getAbsolutePath());
+                showNoContent("Your browsed news could not be read");
+                return;
+            }
+            getFileNames(files);
+            // Files that existed but threw while being opened or read.
+            int unreadableFiles = 0;
 
             for (int i = 0; i < mMenuNames.size(); i++) {
                 Log.d("browsed", "mList" + mMenuNames.get(i));
@@ -292,8 +313,11 @@
                                     + browsedDataList.get(browsedDataList.size() - 1).toString());
                         }
                     } catch (Exception e) {
+                        // The file keeps no page; it is counted so the label can say the news
+                        // could not be read rather than that none was browsed.
+                        unreadableFiles++;
                         e.printStackTrace();
-                        Log.d("FetchingData", "Exception1 :: " + e.toString());
+                        Log.e("FetchingData", "Could not read " + f.getAbsolutePath() + " :: " + e.toString());
                     } finally {
                         // Closes the reader whether or not reading failed; an error on close is
                         // only logged.
@@ -302,16 +326,33 @@
                                 br.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                Log.d("FetchingData", "Exception2 :: " + e.toString());
+                                Log.e("FetchingData", "Could not close " + f.getAbsolutePath() + " :: " + e.toString());
                             }
                         }
                     }
+                } else {
+                    Log.w("FetchingData", "Skipped " + mSubmenuList.get(i) + ", expected " + f.getName());
                 }
             }
+            if (browsedDataList.isEmpty()) {
+                if (unreadableFiles > 0) {
+                    showNoContent("Your browsed news could not be read");
+                } else {
+                    showNoContent("You have not browsed any news");
+                }
+            }
         } else {
-            mNoContent.setVisibility(View.VISIBLE);
-            mNoContent.setText("You have not browsed any news");
-        }
+            showNoContent("You have not browsed any news");
+        }
+    }
+
+    /**
+     * Shows the no-content label with the reason nothing can be shown; the pager stays empty
+     * behind it.
+     */
+    private void showNoContent(String message) {
+        mNoContent.setVisibility(View.VISIBLE);
+        mNoContent.setText(message);
     }
 
     @Override
